The C2C merchant screen forgets what the user was doing when the system recreates the activity, for example after a rotation or after the process is killed in the background. The country filter falls back to "all", so the user sees merchants from every country again. If the country dialog was open, it comes back but picking a country no longer changes the list. The list can also start again from the top. After a recreation the screen should keep the chosen country, respond to a reopened country dialog and return to the same place in the list.

The filter of this screen lives in one field, `currentCountryCode`, which is initialised to `ALL_COUNTRY_CODE`. The header comment states the contract: the first load, retry and the country dialog callback share that field, so every request uses the last chosen country. That holds only while one activity instance is alive. A new instance starts from the initialiser, and nothing in `initViewData` puts an earlier choice back.

Take a user who picks a country whose code is, say, "us". The dialog callback sets `currentCountryCode` to "us" and calls `viewModel.loadMerchantList("us")`. After a rotation, the new activity has "all" in the field again, so its first load asks for "all" and a later retry does the same. With the code saved and restored, the field holds "us" before anything requests merchants, and both the first load and a retry ask for "us".

The dialog has a related problem. `showCountryDialog` creates the fragment, assigns `onCountrySelected` and shows it under a tag. The fragment manager recreates a shown dialog fragment by itself, but it cannot recreate a lambda, and `showCountryDialog` is not called again for that instance. The reopened dialog therefore has no callback from the new activity, and a tap on a country probably does nothing. The activity has to find the fragment by its tag and assign the callback again.

The scroll position is less clear-cut, because `RecyclerView` saves its layout manager state with the view hierarchy when it has an id. That state is consumed by the first layout, though, and here the adapter can still be empty at that moment because merchants arrive from a request. When a layout runs without rows, the restored position is lost and the later list starts at the top.

One alternative is to set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`, which is a single line. It applies the old position to whichever non-empty list comes first, even if the user has picked another country in the meantime. A position in the "us" list means nothing in the list of another country, so I want to be able to drop it. I therefore keep the position in an explicit `pendingScrollAnchor`, which `applyCountryFilter` clears.

Moving the filter into the view model is another option, but that alone covers only rotation. A view model does not outlive the process unless it also uses saved state, and that would spread the change beyond this screen class. The activity already owns `currentCountryCode`, so saving it there keeps ownership where it is.

For storage I use the activity's `savedStateRegistry` with one provider that returns a small `Bundle`. I prefer this to reading the `Bundle?` passed to `initParam`, because the signature alone does not tell whether that bundle is the saved state or launch parameters. The registry can be consumed only after the `super.onCreate` call of `ComponentActivity`. `initViewData` probably runs after that point, since it already works with the view binding, but the order in `BaseVBActivity` still has to be checked.

The order inside `initViewData` matters. `restoreScreenState` comes directly after `super.initViewData()`, so the filter is in place before any later step can use it. `reattachCountryDialog` follows immediately. It only assigns a callback, which runs when the user taps a country, so it does not need the list to be ready.

Both dialog paths should do exactly the same thing, so `bindCountryDialog` assigns the callback for a new and for a restored fragment. The callback calls `applyCountryFilter`, which sets the code before it reloads, just as the present lambda does. The tag becomes a constant with the same text, "C2CCountryDialogFragment", because showing and finding the fragment must agree on it.

The saved position consists of the first visible adapter position and its pixel offset. `scrollToPositionWithOffset` measures from the edge after the top padding and places the row including its margin, so the offset has to subtract both the row's top margin and the list's top padding. For example, if row 12 has a decorated top of -30, a top margin of 8 and the list has no top padding, the saved offset is -38. Passing 12 and -38 back puts the row where it was.

The position can be applied only once rows exist, and `submitList` may publish them asynchronously. I therefore register an `AdapterDataObserver` and try the restore on `onChanged` and `onItemRangeInserted`, instead of calling the scroll right after `submitList`. The anchor is cleared on first use, so later refreshes do not pull the user back. If the reloaded list is shorter, the position is limited to the last row: an anchor at 12 with 5 merchants becomes position 4, whereas with 40 merchants it stays 12.

Two edge cases concern saving. If the activity is recreated a second time before any merchants arrive, the layout manager has no position to report, so `saveScreenState` writes the pending anchor in preference to the current one. If the adapter is empty, `currentScrollAnchor` returns null, because a hidden list can still hold child views from its last layout. A first load that fails keeps the anchor pending, so a successful retry still returns to the old place.

On a fresh start there is no saved bundle, so `restoreScreenState` returns early, `currentCountryCode` keeps its "all" initialiser and there is no pending anchor. The comment on `currentCountryCode` says that the field changes only in the dialog callback, which is no longer true, so it needs new wording. The header comment should mention the restored state as well.

A test should recreate the activity through `ActivityScenario.recreate()` after choosing a country and check that the next request carries that code, not "all". A second test should recreate with the dialog open, pick a country and expect one `loadMerchantList` call with the picked code. For the scroll position, I would pin down three cases: the same row returns after recreation, a shorter list ends at its last row, and picking another country before the merchants arrive discards the old position.

@@ -3,7 +3,9 @@
  * tap-through to a private chat. On start it fills the country cache off the main thread if it is
  * empty, then asks the view model for merchants. The view model's loading, list and error events
  * drive what is visible. currentCountryCode is the one filter shared by the first load, retry and
- * the country dialog callback, so every request uses the last chosen country.
+ * the country dialog callback, so every request uses the last chosen country. The filter and the
+ * scroll position are kept in saved state, and a country dialog that the system recreates gets its
+ * callback back, so the screen continues where it was after the activity is recreated.
  */
 package com.lannolio.lite.revenue.charge.c2c
 
@@ -13,9 +15,11 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.commom.base.getDpToPx
 import com.lannolio.lite.commom.base.setOnClick
 import com.lannolio.lite.commom.base.vb.BaseVBActivity
@@ -44,10 +48,15 @@
         C2CMerchantAdapter { merchant -> openPrivateChat(merchant) }
     }
     /**
-     * Starts at "all" and changes only in the country dialog callback, so retry repeats the last
-     * chosen filter.
+     * Starts at "all" or at the code restored from saved state. After that it changes only in the
+     * country dialog callback, so retry repeats the last chosen filter.
      */
     private var currentCountryCode: String = ALL_COUNTRY_CODE
+    /**
+     * Restored scroll position that waits for the first merchants to arrive; null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     override fun getLayoutId(): Int = R.layout.activity_c2c_merchant
 
@@ -58,6 +67,9 @@
 
     override fun initViewData() {
         super.initViewData()
+        // Runs first, so the first request already uses the restored country.
+        restoreScreenState()
+        reattachCountryDialog()
         initWindowInsets()
         initMerchantList()
         initClickListeners()
@@ -86,6 +98,13 @@
 
     private fun initMerchantList() {
         mViewBinding.rvMerchant.layoutManager = LinearLayoutManager(this)
+        // The adapter may publish a submitted list later, so the scroll waits for the rows.
+        merchantAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll()
+        })
         mViewBinding.rvMerchant.adapter = merchantAdapter
         RecyclerViewUtil.fixItemFlash(mViewBinding.rvMerchant, true)
     }
@@ -127,12 +146,27 @@
 
     private fun showCountryDialog() {
         val fragment = C2CCountryDialogFragment.newInstance(currentCountryCode)
+        bindCountryDialog(fragment)
+        fragment.show(supportFragmentManager, COUNTRY_DIALOG_TAG)
+    }
+
+    private fun reattachCountryDialog() {
+        // The system recreates an open dialog without its callback, so it is assigned again here.
+        val fragment = supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG)
+                as? C2CCountryDialogFragment ?: return
+        bindCountryDialog(fragment)
+    }
+
+    private fun bindCountryDialog(fragment: C2CCountryDialogFragment) {
+        fragment.onCountrySelected = { country -> applyCountryFilter(country.code) }
+    }
+
+    private fun applyCountryFilter(countryCode: String) {
         // Sets the filter before reloading, so a later retry uses the newly picked country.
-        fragment.onCountrySelected = { country ->
-            currentCountryCode = country.code
-            viewModel.loadMerchantList(currentCountryCode)
-        }
-        fragment.show(supportFragmentManager, "C2CCountryDialogFragment")
+        currentCountryCode = countryCode
+        // A position restored for the previous country means nothing in the new list.
+        pendingScrollAnchor = null
+        viewModel.loadMerchantList(currentCountryCode)
     }
 
     private fun renderLoading(loading: Boolean) {
@@ -169,7 +203,64 @@
         P2pUtils.goP2pActivity(this, merchant.uid)
     }
 
+    private fun restoreScreenState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveScreenState() }
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        currentCountryCode = state.getString(STATE_COUNTRY_CODE, ALL_COUNTRY_CODE)
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                state.getInt(STATE_SCROLL_POSITION),
+                state.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_COUNTRY_CODE, currentCountryCode)
+        // A position still waiting for merchants wins, so a second recreation does not lose it.
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor()
+        if (anchor != null) {
+            state.putInt(STATE_SCROLL_POSITION, anchor.position)
+            state.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+        return state
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // A hidden list can keep old child views, so an empty adapter has no position to save.
+        if (merchantAdapter.itemCount == 0) return null
+        val recyclerView = mViewBinding.rvMerchant
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the top padding and includes the margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun applyPendingScroll() {
+        val anchor = pendingScrollAnchor ?: return
+        val lastPosition = merchantAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = mViewBinding.rvMerchant.layoutManager as? LinearLayoutManager ?: return
+        pendingScrollAnchor = null
+        // The reloaded list may be shorter than the one the position was saved from.
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(lastPosition),
+            anchor.offset
+        )
+    }
+
+    /** First visible row and its pixel distance from the top edge of the list content. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val ALL_COUNTRY_CODE = "all"
+        private const val COUNTRY_DIALOG_TAG = "C2CCountryDialogFragment"
+        private const val STATE_KEY = "c2c_merchant_screen"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 }
